The HOA screen cannot be drawn edge to edge properly. Its binding only hands out the views, so once the window runs behind the system bars the back button can end up under the status bar and the footer legal text under the navigation bar. A host screen should be able to tell the binding how tall those bars are, in pixels, and have both views kept clear, while the header image still runs behind the status bar. Bar sizes can change while the screen is open, so repeated updates must not add up. Hosts that supply nothing should see the same layout as today.

Today the binding is a plain holder for this screen. The constructor copies each view it receives into a field, and the fields are public and final, so a host can reach backButton and footerLegalText but gets no help in positioning them. Nothing in the constructor or in the field declarations deals with system bars. If the window extends behind them, the button and the footer stay exactly where the layout puts them, whatever is drawn on top.

A host could do the arithmetic itself through the public fields, but the awkward part is remembering where the views started. Insets arrive more than once, for example when the navigation mode changes or after a rotation that keeps the view alive. Code that reads the current padding and adds the new inset grows the padding on every pass. The binding receives the views straight after inflation, before any host can touch them, so it is the natural place to record the starting values. I therefore read the button's translation and the footer's bottom padding in the constructor and keep them in two private final fields.

The new method, applySystemBarInsets, takes a top and a bottom inset in pixels and always computes from those recorded values. Suppose the layout gives the button a translation of 0 and the footer a bottom padding of 16. Today both values stay as they are whatever the bars measure. With the method, insets of 63 and 126 give a translation of 63 and a padding of 142. If the bottom bar then shrinks to 48, a second call gives 64; adding to the current padding would have given 190. Passing zeros returns to 0 and 16.

For the button I prefer translation to a top margin. A margin depends on the parent's layout params, and in some parents it has no effect unless the view is anchored in the right way. It can also push along anything laid out relative to the button. Translation moves only the button, and touches follow it. For the footer, padding is the better tool, because its height should grow so that the last line of text can sit above the bar. I use the relative padding setter with the existing start, top and end values, so only the bottom changes and right-to-left layouts keep working.

I leave the header image out on purpose, since artwork running behind the status bar is the usual reason for drawing edge to edge. I also do not pad the list. Judging by its name, the footer text is probably the lowest content on the screen, and padding both would leave a double gap. That ordering, and the button sitting near the top, still has to be checked against the layout file.

I considered having the binding listen for window insets itself, but that would decide for every host that the screen is edge to edge, and would tie this class to one way of reading the insets. Taking two plain integers leaves that choice with the caller. ResidenceHoaFragment gets its binding through ResidenceHoaBinding::inflate, and since the method does nothing until it is called, the fragment keeps its present look until it opts in.

The constructor keeps its parameters, so ResidenceHoaBindingImpl can extend the class as before. One difference is that the constructor now reads from backButton and footerLegalText, so both must be real views at that point; they are probably always found in this layout. Another is that the method owns the button's vertical translation and the footer's bottom padding: a host that also animates or pads those views would have its values overwritten on the next call. The method's comment says that insets are counted from the layout's own values.

A test should inflate the screen, note the button's translation and the footer's four paddings, and check that they are unchanged while nothing is applied. It should then apply one pair of insets, apply a smaller pair and check that the result reflects only the second, and finally apply zeros and expect the starting values back. The footer's start, top and end paddings should be compared at each step, ideally once in a right-to-left configuration too.

@@ -2,7 +2,8 @@
  * Abstract binding for the HOA layout, holding the header image, progress bar, list, two
  * LegalTextViews and back button, plus a public viewModel that ResidenceHoaBindingImpl reads when
  * binding. inflate() creates the layout, finds the views through mapBindings and returns an Impl
- * whose first rebind is already queued.
+ * whose first rebind is already queued. A host that draws behind the system bars can call
+ * applySystemBarInsets() to keep the back button and the footer text clear of them.
  */
 package com.obvavan.mobile;
 
@@ -26,6 +27,16 @@
 
   public ResidenceHoaViewModel viewModel;
 
+  /**
+   * Vertical translation of the back button as the layout gives it, before any inset is applied.
+   */
+  private final float backButtonBaseTranslationY;
+
+  /**
+   * Bottom padding of the footer text as the layout gives it, before any inset is applied.
+   */
+  private final int footerBasePaddingBottom;
+
   public ResidenceHoaBinding(DataBindingComponent bindingComponent, View root,
       ImageView headerImage, ProgressBar loadingIndicator,
       RecyclerView hoaList, LegalTextView legalText,
@@ -38,6 +49,9 @@
     this.legalText = legalText;
     this.footerLegalText = footerLegalText;
     this.backButton = backButton;
+    // Read here, before a host can move the views, so that insets never add up.
+    this.backButtonBaseTranslationY = backButton.getTranslationY();
+    this.footerBasePaddingBottom = footerLegalText.getPaddingBottom();
   }
 
   public final ImageView headerImage;
@@ -55,6 +69,26 @@
 
   public final LeftArrowButton backButton;
 
+  /**
+   * Moves the back button down by {@code topInset} and pads the footer text by
+   * {@code bottomInset}, both in pixels, so that neither sits under a system bar when the screen
+   * is drawn edge to edge. The header image is left alone and may run behind the status bar.
+   *
+   * <p>Insets are counted from the layout's own values, not from the previous call, so this can be
+   * called on every inset change. Passing zeros restores the layout's values.
+   */
+  public final void applySystemBarInsets(int topInset, int bottomInset) {
+    // Translation rather than a margin: it works in any parent, and views laid out against the
+    // button do not shift with it.
+    backButton.setTranslationY(backButtonBaseTranslationY + topInset);
+    // Only the bottom changes; start and end keep following the layout direction.
+    footerLegalText.setPaddingRelative(
+        footerLegalText.getPaddingStart(),
+        footerLegalText.getPaddingTop(),
+        footerLegalText.getPaddingEnd(),
+        footerBasePaddingBottom + bottomInset);
+  }
+
     public static ResidenceHoaBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // The layout is inflated detached and added by hand, so root is the layout root even when
         // attachToParent is true; that case requires a non-null parent.
